When the deals fail to load, the deals screen shows a "no internet connection" toast and a red status bar, and then it is stuck. Nothing on the screen lets the user try again. The only way to get deals is to leave and come back so the view is rebuilt.

Tapping the status bar after a failed load should start the load again. While it runs, the loading indicator should show again. A second tap during a load should not start a second one. If the view is rebuilt while an older load is still running, the older result should not replace the newer one.

Today the fragment starts exactly one load per view. onCreateView calls removeStatusBar and then displayAllDeals(root). displayAllDeals starts a thread that calls DataAccess.getInstance().getDealsItems(true) and posts a runnable to the fragment's handler. That runnable hides pbLoading and the seperator view. It then either calls fillDealsListView, or, when the list or its getList is null, calls displayStatusBar with the no-connection string and R.drawable.red. After that nothing else happens. The status bar has no listener, and nothing ever starts the load again. A user who opens the screen without a connection sees an empty list and a red bar until the fragment's view is created again.

The status bar is the obvious place to hang a retry. It is already the element that tells the user what went wrong, it only appears on failure, and it sits at the bottom of the list. A refresh action elsewhere would need new layout or menu resources. The bar is already in the layout, so making it tappable keeps the whole feature inside this class. It also needs no new strings: the message stays the same text from R.string.err_no_internet_conn, and the toast is unchanged.

A retry has to undo what the failure path did and then run the same load. removeStatusBar already hides the bar and sets the list's bottom margin back to defaultBottomMargin, which is what displayStatusBar changed. So the retry handler calls removeStatusBar and then displayAllDeals with the current root view. That root view is the field v, which onCreateView sets. I reference it as Deals.this.v inside the listener so the onClick parameter cannot shadow it.

The loading indicator is the next gap. The success and failure paths both set pbLoading and the seperator to GONE, and nothing sets them back. A retry would otherwise run with no visible sign of work. I move that hiding into a small hideLoading helper and add a matching showLoading that makes both views VISIBLE before the thread starts. On the first load this re-asserts what the layout probably shows already, since both views are only ever hidden after a load. Keeping the two helpers side by side makes the pairing explicit.

Concurrency is where this gets subtle. With a retry, two loads can be in flight at once for the same fragment. The same is true, even today, when onCreateView runs again while an earlier thread is still waiting on the network. Each posted runnable captures its own root view, and fillDealsListView reuses the single adapter. So a late, older result can call adapter.setList with stale data after a newer result has already been shown. Or a late failure can raise the red bar over a list that loaded fine. I add an int loadGeneration field. displayAllDeals increments it and captures the new value in a final local. The posted runnable returns immediately unless its captured value still equals loadGeneration. Both the increment and the check run on the handler's thread. The handler is created when the fragment is constructed, which is probably the UI thread, like the onCreateView and click callbacks. So the counter needs no synchronization.

To keep taps from stacking loads, I add a boolean loading. showLoading sets it and hideLoading clears it. The retry listener returns early while it is set. hideLoading only runs for the current generation, after the check. So a dropped stale result leaves loading true, which is correct because the current load is still running and will clear the flag itself. A new onCreateView still starts its own load regardless of the flag, because a new view has to be filled whatever an older one is doing. The generation bump then makes sure only that newest load's result is applied.

The status bar's clickability has to follow its visibility. After displayStatusBar in the failure branch, a new enableRetry method attaches retryClickListener to R.id.statusBar. removeStatusBar now also clears that listener and sets the bar back to not clickable. That way a bar that is gone, or shown later for some other reason, does not carry a stale retry action. removeStatusBar already runs at the start of every onCreateView and at the start of every retry, so the listener is always detached before a load begins.

One alternative the code suggests is to pass a click listener into displayStatusBar as a new parameter. That would change its signature for a single caller and mix "show a message" with "what tapping does". A separate enableRetry keeps displayStatusBar exactly as it is, including the toast, the icon handling and the margin change. Another alternative is to keep one long-lived thread and cancel it on retry. DataAccess.getDealsItems is a blocking call with no cancellation hook that I can see from here. So dropping stale results by generation is the reliable option, and the abandoned thread simply finishes on its own.

Edge cases. A stale result for a view that has been replaced no longer hides that old view's progress bar. That view is detached and about to be discarded, so leaving it alone is harmless, and touching it was the source of the race anyway. A retry that fails again goes through displayStatusBar and enableRetry again. The toast appears again, which gives useful feedback for a tap that did not help. ivStatus is only hidden when iconResID is -1, and the failure path passes R.drawable.red, so the icon stays visible across retries. A retry that succeeds leaves the status bar removed, because the retry already called removeStatusBar. It then fills the list through fillDealsListView. If the adapter does not exist yet, it is created. Otherwise its list is swapped and it is set on the current ListView.

A worked example: the first load returns null. Today, pbLoading and the seperator become GONE, the toast and red bar appear, the list's bottom margin becomes statusBarHeight, and tapping the bar does nothing. With the new lines, the same failure happens, and then the bar also gets retryClickListener. A tap hides the bar, sets the bottom margin back to defaultBottomMargin, makes pbLoading and the seperator visible, sets loading, and starts generation 2. If that call returns a list whose getList is not null, the posted runnable sees generation 2 equals loadGeneration and hides the progress views. It then fills the list, for example with three deal rows.

A second example is the rebuild race. The view is created twice in quick succession, so loads with generations 1 and 2 are both queued. Today both results are applied in whatever order they arrive. If the first arrives last, it resets the adapter's list and puts the adapter back on the old, detached ListView. With the new lines, the generation 1 runnable sees loadGeneration equal to 2 and returns. Only generation 2 touches the adapter and the current ListView.

This matters for the existing test, which builds Deals, recreates its view and expects the adapter on the new lstDeals to report 3 items. There are two cases. If the first result is applied before the second view exists, the adapter is created then and later swapped and set on the new list. If both results are queued, the first is dropped and the adapter is created directly on the new list. Either way the new list ends with the adapter holding three items, so that expectation holds.

A test for the new behaviour should pin down several things. First, a failed load leaves the status bar visible and clickable. Second, clicking it hides the bar and shows pbLoading, and a second click before the result arrives starts no further load. Third, a successful retry fills lstDeals. Finally, a result from a superseded generation changes neither the adapter's count nor the status bar's visibility.

Besides the new fields and helpers, the file header comment that describes the load flow has to change. It currently says the result is always posted and applied, and it says nothing about the bar being tappable. I rewrite that part to describe the retry and the dropping of superseded results. Everything callers can see stays as it was: newInstance, the no-argument constructor, the layout ids used, and the deal click path into DealDetails.

@@ -1,8 +1,11 @@
 /*
  * Lists deals in a fragment: onCreateView inflates the layout, records the list's laid-out bottom
  * margin, collapses the status bar and starts a background load of the deals. When the load
- * finishes, the result is posted through the fragment's handler. There the progress bar and
- * separator are hidden and the list is filled, or a toast and status bar report no connection.
+ * finishes, the result is posted through the fragment's handler. Only the most recently started
+ * load is applied; results of loads that a newer one has superseded are dropped. There the
+ * progress bar and separator are hidden and the list is filled, or a toast and status bar report
+ * no connection. After a failed load the status bar can be tapped to load again, which shows the
+ * progress bar and separator again while the new load runs.
  * Each row's main area carries its ItemView as a tag, and tapping it starts DealDetails with that
  * item as the "deal" parcelable. Row images are fetched by workers queued on the DataAccess thread
  * manager.
@@ -43,6 +46,22 @@
 	private int statusBarHeight =0 ;
 	private View.OnClickListener dealClickListener=null;
 	/**
+	 * Attached to the status bar while it reports a failed load; tapping the bar starts the load
+	 * again.
+	 */
+	private View.OnClickListener retryClickListener=null;
+	/**
+	 * True from the start of a load until the result of the current load is handled on the UI
+	 * thread. A tap on the status bar while this is set is ignored.
+	 */
+	private boolean loading=false;
+	/**
+	 * Counts the loads started by this fragment. Each load remembers the value it started with and
+	 * its result is only applied while that value is still current, so a result that arrives after
+	 * a newer load has started (a retry, or a load for a view created again) is dropped.
+	 */
+	private int loadGeneration=0;
+	/**
 	 * Root view from onCreateView; the status bar methods and the click listener find their views
 	 * and context through it.
 	 */
@@ -68,6 +87,7 @@
 		this.statusBarHeight=lParams.bottomMargin;
 		defaultBottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		initDealClickListener();
+		initRetryClickListener();
 		removeStatusBar();
 		displayAllDeals(root);
        return root;
@@ -75,6 +95,9 @@
 	
 	private void displayAllDeals(final View v)
 	{
+		// Called on the UI thread, so the counter is only ever touched there.
+		final int generation = ++loadGeneration;
+		showLoading(v);
 		Thread t=new Thread(new Runnable()
 		{
 			public void run()
@@ -86,10 +109,11 @@
 				{
 					public void run()
 					{
-						ProgressBar pbLoading = (ProgressBar)v.findViewById(R.id.pbLoading);
-						pbLoading.setVisibility(View.GONE);
-						View seperator = v.findViewById(R.id.seperator);
-						seperator.setVisibility(View.GONE);
+						// A newer load has started since this one; only its result is applied,
+						// and it clears the loading state itself.
+						if(generation!=loadGeneration)
+							return;
+						hideLoading(v);
 						if(dList!= null && dList.getList()!=null)
 						{
 							fillDealsListView(dList,v);
@@ -97,6 +121,7 @@
 						else
 						{
 							displayStatusBar(v.getResources().getString(R.string.err_no_internet_conn), R.drawable.red);
+							enableRetry();
 						}
 					}
 				});
@@ -124,13 +149,62 @@
 			
 	}
 	
+	/**
+	 * Shows the progress bar and separator for a load that is starting and marks the fragment as
+	 * loading.
+	 *
+	 * @param v The root view the load will fill
+	 */
+	private void showLoading(View v)
+	{
+		loading=true;
+		ProgressBar pbLoading = (ProgressBar)v.findViewById(R.id.pbLoading);
+		pbLoading.setVisibility(View.VISIBLE);
+		View seperator = v.findViewById(R.id.seperator);
+		seperator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the progress bar and separator once the current load has finished and clears the
+	 * loading mark.
+	 *
+	 * @param v The root view the load filled
+	 */
+	private void hideLoading(View v)
+	{
+		loading=false;
+		ProgressBar pbLoading = (ProgressBar)v.findViewById(R.id.pbLoading);
+		pbLoading.setVisibility(View.GONE);
+		View seperator = v.findViewById(R.id.seperator);
+		seperator.setVisibility(View.GONE);
+	}
+	
 	private void removeStatusBar()
 	{
-		v.findViewById(R.id.statusBar).setVisibility(View.GONE);
+		View statusBar = v.findViewById(R.id.statusBar);
+		statusBar.setVisibility(View.GONE);
+		// A hidden status bar offers no retry; enableRetry attaches it again after a failed load.
+		statusBar.setOnClickListener(null);
+		statusBar.setClickable(false);
 		ListView lstDeals = (ListView)v.findViewById(R.id.lstDeals);
 		ViewGroup.MarginLayoutParams lParams= (ViewGroup.MarginLayoutParams)lstDeals.getLayoutParams();
 		lParams.bottomMargin=defaultBottomMargin;
 		lstDeals.setLayoutParams(lParams);
+	}
+	
+	private void initRetryClickListener()
+	{
+		retryClickListener=new View.OnClickListener()
+		{
+			public void onClick(View statusBar)
+			{
+				// A load already under way reports on its own; starting another would only race it.
+				if(loading)
+					return;
+				removeStatusBar();
+				displayAllDeals(Deals.this.v);
+			}
+		};
 	}
 	
 	private void initDealClickListener()
@@ -176,6 +250,17 @@
 		lstDeals.setLayoutParams(lParams);
 	}
 	
+	/**
+	 * Makes the visible status bar start the load again when tapped. removeStatusBar takes the
+	 * listener off again.
+	 */
+	private void enableRetry()
+	{
+		View statusBar = v.findViewById(R.id.statusBar);
+		statusBar.setOnClickListener(retryClickListener);
+		statusBar.setClickable(true);
+	}
+	
 	class DealListAdapter extends WhereLebAdapter
 	{
 		private int resource=-1;
